MediaValidationCoroutine repeats itself in three places. `create` has a switch whose two arms differ only in the literal kind they pass on. `invoke` has two case bodies that are character-for-character identical. `invokeSuspend` repeats the same result-check preamble in both arms. Because of this, a small change to how the coroutine starts or checks its result has to be made twice, and the two copies can drift apart unnoticed.

I'd like the class reduced so that the shared steps appear once and only the real difference between the kinds stays branched: the toast-and-finish body versus the title update. Behaviour for kinds 0 and 1 must not change.

The class serves two jobs chosen by the `kind` field. Kind 0 shows a long "Invalid media file." toast and finishes the activity. Kind 1 copies `mediaTitle` into the title view when `isBindingReady()` is true. Only `invokeSuspend` really differs between the two. Yet all three overrides branch on the kind, and most of that branching is copy and paste.

In `create`, case 0 builds `new MediaValidationCoroutine(this.activity, completion, 0)` and the default builds the same thing with `1`. Nothing else differs, including the ignored `value` argument. In `invoke`, the case 0 and default blocks are identical. Each calls `create`, takes `va.m_2.a` as unit, runs `invokeSuspend(unit)` and returns unit. In `invokeSuspend`, both arms open with the unused `suspended` local and a call to `d5.a_2.L(result)` before doing their own work. That is the cause of the awkwardness: the kind is tested in places where it decides nothing.

My plan is to keep the switch only where the kinds diverge. `create` becomes a single return that passes `this.kind` through, which is what the header comment already says it does. `invoke` loses its switch and runs the create, invoke-suspend, return-unit sequence once. `invokeSuspend` hoists the `suspended` local and the `d5.a_2.L(result)` call above its switch. Its two arms then hold only the toast-and-finish body and the title body. I move the comment about neither branch suspending up with the hoisted lines, where it still describes the method as a whole.

I considered folding `invokeSuspend` into an if/else on `kind == 0` as well. But the file already uses switch with braced cases, and keeping the switch keeps the two bodies where a reader expects them. I also considered dropping the unused `flags` local that reads `MediaPlayerActivity.DEFAULT_FLAGS`. That is outside the duplication at hand, so I leave it alone. Another option was a private helper that performs "create then run". It would still be called from only one place once `invoke` stops branching, so inlining is simpler.

Order is preserved. Before, each arm evaluated `COROUTINE_SUSPENDED` and then `d5.a_2.L(result)` before its body. After, the same two steps run in the same order, just before the switch chooses the body. If `d5.a_2.L` throws on a failure result, it still throws before any toast, finish or setText happens.

One edge deserves care. Today `create` maps every non-zero kind to 1, so an instance built with kind 2 launches a copy with kind 1. Passing `this.kind` through keeps 2. The public `kind` field on the launched copy therefore differs for such values. What actually runs does not: `invokeSuspend` sends every non-zero kind to the default title arm, both before and after. Nothing in the program appears to construct it with anything but 0 or 1, which is probably how `MediaPlayerActivity` uses it. To keep this explicit, I add a line to the header comment saying that any kind other than 0 is treated as kind 1 when the body runs.

Three examples. With kind 0, `invoke(scope, completion)` creates a kind-0 copy both before and after. That copy runs `d5.a_2.L(unit)`, shows the toast, calls `finish()` and returns `va.m_2.a`. With kind 1 and a binding that is not ready, both versions create a kind-1 copy, run the result check, skip the `setText`, and return unit with the title untouched. With kind 1 and a ready binding, both set `binding.mediaTitle` to `activity.mediaTitle`.

A test should pin down several things. `create` returns a fresh instance carrying the same activity and kind for both 0 and 1. `invoke` always returns the unit value. Kind 0 finishes the activity. Kind 1 sets the title only when `isBindingReady()` is true. A failure result passed to `invokeSuspend` should still surface before any side effect for either kind. Callers see no API change: the constructor, the public fields and the three overrides keep their signatures.

@@ -2,7 +2,8 @@
  * A coroutine body with two kinds for MediaPlayerActivity: kind 0 warns of an invalid media file
  * in a long toast and finishes the activity, and kind 1 copies mediaTitle into the title view when
  * the binding is ready. create makes a fresh instance with the same activity and kind for each
- * launch, and invoke builds one and runs invokeSuspend at once, returning the unit value.
+ * launch, and invoke builds one and runs invokeSuspend at once, returning the unit value. Any kind
+ * other than 0 is treated as kind 1 when the body runs.
  */
 package app.listeners;
 
@@ -27,51 +28,35 @@
 
    @Override
    public final za.c_2 create(Object value, za.c_2 completion) {
-      switch (this.kind) {
-      case 0:
-         // The value argument is ignored; only the activity and kind are carried into the new
-         // instance.
-         return new MediaValidationCoroutine(this.activity, completion, 0);
-      default:
-         return new MediaValidationCoroutine(this.activity, completion, 1);
-      }
+      // The value argument is ignored; only the activity and kind are carried into the new
+      // instance.
+      return new MediaValidationCoroutine(this.activity, completion, this.kind);
    }
 
    @Override
    public final Object invoke(Object scope, Object completion) {
       sb.u_2 coroutineScope = (sb.u_2) scope;
       za.c_2 continuation = (za.c_2) completion;
-      switch (kind) {
-      case 0: {
-         MediaValidationCoroutine coroutine = (MediaValidationCoroutine) create(coroutineScope, continuation);
-         va.m_2 unit = va.m_2.a;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      default: {
-         MediaValidationCoroutine coroutine = (MediaValidationCoroutine) create(coroutineScope, continuation);
-         va.m_2 unit = va.m_2.a;
-         coroutine.invokeSuspend(unit);
-         return unit;
-      }
-      }
+      // Both kinds launch the same way; the kind only matters once the body runs.
+      MediaValidationCoroutine coroutine = (MediaValidationCoroutine) create(coroutineScope, continuation);
+      va.m_2 unit = va.m_2.a;
+      coroutine.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       va.m_2 unit = va.m_2.a;
+      // Neither branch suspends, so each returns unit after a single pass.
+      ab.a_2 suspended = ab.a_2.COROUTINE_SUSPENDED;
+      d5.a_2.L(result);
       switch (kind) {
       case 0: {
-         // Neither branch suspends, so each returns unit after a single pass.
-         ab.a_2 suspended = ab.a_2.COROUTINE_SUSPENDED;
-         d5.a_2.L(result);
          Toast.makeText(activity, "Invalid media file.", Toast.LENGTH_LONG).show();
          activity.finish();
          return unit;
       }
       default: {
-         ab.a_2 suspended = ab.a_2.COROUTINE_SUSPENDED;
-         d5.a_2.L(result);
          int flags = MediaPlayerActivity.DEFAULT_FLAGS;
          // Without a ready binding the title is not set, and nothing retries it.
          if (activity.isBindingReady()) {
